The calendar ignores the view's padding. Drawing, measuring and tap handling all use the full view size. If a layout gives the calendar any padding, the weekday header and the day numbers are drawn into the padded margin. The grid is stretched over the whole view instead of the content area. Taps in the margin still select a day, and taps near the edges can pick the wrong cell. The header and grid should sit inside the padding, taps should map to the cell actually drawn there, and the measured height should leave room for the padding.

The view lays out a 7 by 7 grid. Row 0 is the weekday header and rows 1 to 6 hold the days. Three places work out where the cells are. onMeasure turns the offered width into a height of width * 7 / 8. onDraw derives the cell size as getWidth() / 7f and getHeight() / 7f and places every header label and day number from 0, 0. dateAt divides the touch point by the same full-view cell size to get a column and a row. Not one of them reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view therefore has no effect on the grid: it is drawn from the view's edges regardless.

This is a real fault in what the view exists to do, which is to show a month and turn a touch into the day under the finger. A concrete case shows it. Take a view 700 wide and 640 tall with 35 of padding left and right and 40 top and bottom. Today cw is 100 and ch is about 91.43. The Sunday header is centred at x 50, exactly half a cell in from the edge and only 15 past the 35 of left padding, so it crowds into the left margin. A tap at x 20, y 150 lies inside the left padding. It gives col 0 and row (int)(150 / 91.43) - 1 = 0, so it selects whatever day is in the first grid cell. The user tapped the margin, not a day.

I want the grid to fill the content rectangle. Two small helpers return the grid width and height: the view size minus the horizontal or vertical padding, floored at zero. Both onDraw and dateAt use them, so drawing and hit-testing cannot drift apart again. This matters most, because the existing code already depends on dateAt being the exact inverse of onDraw's cell formula. I considered translating the canvas by the padding in onDraw instead. That would fix only the drawing and leave dateAt to subtract the padding separately. Sharing the cell size through the helpers and offsetting explicitly in both places keeps the two formulas visibly parallel.

In onDraw I take left and top from the padding and compute cw and ch from the grid size. The header labels and the day cells then add left to x and top to y. The rest of the arithmetic stays as it is: the cell index, cell % 7 for the column, and cell / 7 + 1.5 for the row centre under the header. Padding can be large enough to leave no grid at all. In that case cw or ch is zero or less, and I return before drawing rather than draw zero-sized text and circles. The comment describing where day 10 lands must now say the centre is 2.5 cell heights below the top padding, not simply "down".

In dateAt I subtract the left and top padding from the touch point before dividing. The bound check then applies to the shifted x. Taps in the left padding make the shifted x negative and are rejected by the existing x < 0 style test. Taps in the right padding give a column of 7 or more and fail col > 6. Taps in the bottom padding give a row of 6 or more and fail row > 5. The comment about a small negative y truncating to row 0 and becoming -1 stays true for the shifted y, so taps in the top padding just above the header are rejected too. When the grid has no size, dividing by zero would give infinity or NaN, which cast to Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so dateAt returns null first.

With the same 700 by 640 view and padding, the new lines give a grid 630 by 560, with cw 90 and ch 80. The Sunday header is centred at x 35 + 45 = 80, and the header baseline is at 40 + 40 + textSize / 3. The tap at x 20, y 150 becomes a shifted x of -15 and is rejected. A tap at x 60, y 100 shifts to 25, 60. That gives col 0 and row (int)(0.75) - 1 = -1, a header tap, so it is ignored. Under the old code the same point gave row 0 and selected a day even though the header was drawn across it.

onMeasure needs the matching change. The 7/8 ratio is meant to make each cell 8:7 wide to tall. With padding, that ratio should apply to the grid, not the whole view. So I take the grid width as the offered width minus the horizontal padding, floored at zero. I ask for seven eighths of that plus the top and bottom padding, and resolveSize may still cap the result. For the example, an exact width of 700 used to request 612 of height. Now it requests 630 * 7 / 8 = 551 plus 80, which is 631, so the cells keep their shape. When the width is unspecified, the 320 dp fallback now means a grid 320 dp wide. I add the horizontal padding to it so padding does not shrink the grid, and the comment says so. The height comment changes accordingly: a grid 320 dp wide asks for 280 dp plus the vertical padding.

The class documentation gets a sentence saying the header and grid fill the area inside the padding, for both drawing and taps. A caller arranging the view in a layout can then rely on it.

Nothing else about the behaviour changes. Selection logic, reference equality for single days, day keys, month moves and the listener call are untouched. With zero padding, which is probably what the settings screen's layout uses today, the grid width and height equal getWidth() and getHeight(). The left and top offsets are then zero and the measured height is width * 7 / 8 as before. Every existing caller therefore gets exactly what it gets now: getCalendatData, setCalendarData, getYearAndmonth, the two month buttons and the item click listener.

A test should pin down the mapping on a view with asymmetric padding. It should check that the centre of each drawn day cell, computed as left + cw * (col + 0.5) and top + ch * (row + 1.5), maps back to that day through a simulated ACTION_UP. It should also check that points in each padded margin produce no listener call. A second test should measure with an exact width and non-zero padding and expect grid width * 7 / 8 plus the vertical padding. A third should confirm that zero padding reproduces the old measured height and the old hit-testing exactly. One more case worth keeping is padding larger than the view: drawing must not crash and taps must return nothing.

@@ -22,7 +22,8 @@
 /**
  * Month calendar: a weekday header and a 6 x 7 grid of the shown month's days. A tap on a day
  * selects it and reports it to the OnItemClickListener; with selectMore a second tap extends the
- * selection to a range.
+ * selection to a range. The header and grid fill the area inside the view's padding, both when
+ * drawing and when mapping taps to days.
  */
 public class CalendarView extends View {
 	/**
@@ -118,29 +119,49 @@
 				+ keyCalendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Width of the grid: the view width less the left and right padding, never below zero. */
+	private float gridWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** Height of the grid: the view height less the top and bottom padding, never below zero. */
+	private float gridHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// With no width limit it falls back to 320 dp.
+		// With no width limit it falls back to a grid 320 dp wide plus the horizontal padding.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			width = (int) (320 * getResources().getDisplayMetrics().density);
-		}
-		// Height is 7/8 of width, so each cell is 8:7 wide to tall; a width of 320 dp asks for 280
-		// dp, which resolveSize may still cap.
-		setMeasuredDimension(width, resolveSize(width * 7 / 8, heightMeasureSpec));
+			width = (int) (320 * getResources().getDisplayMetrics().density) + horizontalPadding;
+		}
+		// The grid height is 7/8 of the grid width, so each cell is 8:7 wide to tall; a grid 320
+		// dp wide asks for 280 dp plus the vertical padding, which resolveSize may still cap.
+		int gridWidth = Math.max(0, width - horizontalPadding);
+		int height = gridWidth * 7 / 8 + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cw = getWidth() / 7f;
-		float ch = getHeight() / 7f;
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float cw = gridWidth() / 7f;
+		float ch = gridHeight() / 7f;
+		// Padding can leave no room for the grid, and then there is nothing to draw.
+		if (cw <= 0 || ch <= 0) {
+			return;
+		}
 		float textSize = ch * 0.4f;
 		paint.setTextSize(textSize);
 		paint.setColor(Color.GRAY);
 		for (int i = 0; i < 7; i++) {
 			// The baseline moves down by a third of the text size to centre the glyphs in the
 			// cell.
-			canvas.drawText(WEEK[i], cw * (i + 0.5f), ch * 0.5f + textSize / 3, paint);
+			canvas.drawText(WEEK[i], left + cw * (i + 0.5f), top + ch * 0.5f + textSize / 3,
+					paint);
 		}
 		// firstColumn also leaves calendar on day 1 of the shown month, which getActualMaximum and
 		// the loop below depend on.
@@ -152,10 +173,11 @@
 			int key = dayKey(calendar.getTime());
 			// The cell index counts from the first grid row. With the month starting in column 3,
 			// day 10 is cell 12, drawn in column 5 of grid row 1, whose centre is 2.5 cell heights
-			// down because the header takes row 0.
+			// below the top padding because the header takes row 0. Both coordinates start at the
+			// left and top padding.
 			int cell = column + d - 1;
-			float x = cw * (cell % 7 + 0.5f);
-			float y = ch * (cell / 7 + 1.5f);
+			float x = left + cw * (cell % 7 + 0.5f);
+			float y = top + ch * (cell / 7 + 1.5f);
 			// The range test compares day keys and includes both ends, so the time of day does not
 			// matter.
 			if (selectedStartDate != null && key >= dayKey(selectedStartDate)
@@ -205,12 +227,20 @@
 
 	/** The day of the shown month under the point, or null outside the month's cells. */
 	private Date dateAt(float x, float y) {
-		int col = (int) (x / (getWidth() / 7f));
+		float cw = gridWidth() / 7f;
+		float ch = gridHeight() / 7f;
+		if (cw <= 0 || ch <= 0) {
+			return null;
+		}
+		// The point is moved into grid coordinates, so taps in the padding fall outside the cells.
+		float gx = x - getPaddingLeft();
+		float gy = y - getPaddingTop();
+		int col = (int) (gx / cw);
 		// One is subtracted because row 0 is the header.
-		int row = (int) (y / (getHeight() / 7f)) - 1;
-		// A small negative y truncates to row 0 and then becomes -1, so taps above the grid are
+		int row = (int) (gy / ch) - 1;
+		// A small negative gy truncates to row 0 and then becomes -1, so taps above the grid are
 		// rejected as well.
-		if (x < 0 || col > 6 || row < 0 || row > 5) {
+		if (gx < 0 || col > 6 || row < 0 || row > 5) {
 			return null;
 		}
 		// This inverts the cell formula in onDraw: with the month starting in column 3, a tap in
